On the first step of password recovery, the Next button always looks active, even when the phone number or the captcha field is empty. The user only learns that something is missing after tapping it and reading a toast. While an SMS request is pending, Next is only made unclickable, so nothing on screen shows that it is unavailable. Next should appear disabled whenever either field is empty or blank, or a request is in flight. It should become available again as soon as both fields hold something and no request is pending.

Right now the Next view is wired in onCreate with a click listener and nothing else. Its state is touched in only one place, passwordSmssendHandler. On message 100 that handler calls next.setClickable(false). On 500, 600 and 700 it calls next.setClickable(true). The content of etPhone and etYzm is never watched. It is read only inside getPasswordSmssend, which trims both values and shows one toast for the first failed check: empty phone, bad format, or empty captcha. Tapping Next on an empty form therefore always "works" from the user's point of view and then complains. Because setClickable does not change the view's enabled state, the button also looks the same while the request is pending.

What I want is an enabled state for Next that reflects readiness. Next is enabled only when no SMS request is pending and both fields contain something other than blanks. I will compute this in one small method, updateNextState, and call it from every spot where one of its inputs changes. It reads the trimmed text of etPhone and etYzm and calls next.setEnabled(!submitting && hasPhone && hasYzm). I use setEnabled rather than setClickable because a disabled view both ignores taps and gets the disabled look from its state list. That look is the part that is missing today.

For the pending part I need a field, because the handler's messages arrive one at a time and the method has to remember between them. A boolean submitting, false by default, is set to true on 100 and back to false on 500, 600 and 700. Each of those cases then calls updateNextState instead of setClickable. I considered keeping the setClickable calls and layering setEnabled on top. Two flags on the same view that can disagree would be harder to reason about than one derived state, so all four setClickable calls go away.

For the fields I add one TextWatcher in onCreate, after all views are found, and attach it to both EditTexts. Only afterTextChanged does anything; it calls updateNextState. Then onCreate calls updateNextState once, so the screen opens with Next disabled. Text that the system restores after a configuration change goes through setText, so the watcher fires for it too and the button catches up without extra code.

I deliberately check only for non-blank text, not the phone format. If I used ProjectUtil.isPhoneNum in the readiness test, Next would stay grey for a number with a typo and nothing would tell the user why. The format check stays in getPasswordSmssend with its R.string.phone_error toast. A user who has typed something in both fields can always tap Next and get that explanation. The trimming matches getPasswordSmssend, which also trims, so the button never enables for input the method would reject as empty.

Take two inputs. With etPhone holding "138" and etYzm empty, the present code shows an active Next. A tap shows R.string.phone_error, because the empty-phone check passes and the format check fails. Under the new lines Next is disabled, since hasYzm is false, and nothing happens on tap. With etPhone "   " and etYzm "ab12", today's tap trims the phone to an empty string and shows R.string.phone_null_error. Under the new lines hasPhone is false after trimming, so Next is disabled as well.

The error path in case 500 interacts nicely with this. When the server reply contains Chinese text with "手机" or "验证码", the handler calls etYzm.setText(""). That fires the watcher, and because submitting has already been reset a few lines earlier, Next goes grey at once. This tells the user that a fresh captcha is needed, which getCaptcha is about to fetch. On the success branch nothing is cleared. When the user comes back from the second step, Next is enabled with the old values still in place, and onResume loads a new captcha image as before.

Order inside the handler cases matters slightly. I set submitting before calling updateNextState, and in case 500 the reset comes before the arg2 branch. So any setText that runs in the failure branch sees the final value of the flag. In case 100 the submit dialog is shown first, exactly as now, and then Next is disabled.

There is one gap I do not want to open. View.performClick calls the listener whether or not the view is enabled, so code that clicks programmatically can still reach getPasswordSmssend. A test harness might do that. The old setClickable(false) did not guard against this either, but now that the pending state has a name, it costs nothing. I add an early return at the top of getPasswordSmssend while submitting is true, so a second request cannot be queued while one is pending. The method's doc comment gets a sentence about it, because its present text says only that the checks run in order.

I am not moving submitting = true into getPasswordSmssend, before addNetTask. It would close the short window between the tap and the 100 message. But if the task were built and then never reported, for example because the network layer drops it under the single-task flag, the flag would never reset and Next would stay disabled for good. Tying the flag to the handler's own 100 and final messages keeps the button in step with what the request actually reports. The window between tap and 100 behaves exactly as it does today.

If building or queueing the task throws, the catch in getPasswordSmssend only prints the stack trace, as now. No 100 message follows, so submitting never becomes true and Next stays enabled. That is the right outcome.

Comments need attention in two places. The doc comment on passwordSmssendHandler says it "blocks Next" on 100 and "unblocks Next" on the final codes. It should now say that it marks the request as pending and lets Next follow the fields again. The new field and method get short doc comments in the same style as the existing ones on submitDialog and bitmap. The imports gain android.text.Editable and android.text.TextWatcher, both framework classes.

Callers are not affected by any of this. The login screen opens this activity through nextActivity with the class and false, and nothing about launching or the extras passed to Act_RetrievePassword2 changes. The register-and-retrieve test starts this screen directly. It still has to be checked whether that test types into the fields before pressing Next. If it clicks Next on an empty form and expects a toast, then how the click is delivered matters. A helper that honours the enabled state would now see nothing. A plain performClick would still reach the checks, and the toasts would still appear.

A test should pin down the following. Next is disabled on an empty screen. It stays disabled with only one field filled, or with a field of spaces. It becomes enabled once both fields have text. A 100 message disables it even with both fields filled. A 700 message re-enables it. A 500 failure whose text contains "验证码" clears the captcha field and leaves Next disabled.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 	 * request.
 	 */
 	private LoadDataDialog submitDialog;
+	/**
+	 * True between the 100 and the final 500, 600 or 700 message of the SMS request. While it is
+	 * set, Next stays disabled whatever the two fields hold.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,40 @@
 		findViewById(R.id.img_again).setOnClickListener(this);
 
 		progressbar = (ProgressBar) findViewById(R.id.progressBar);
+
+		// Next follows the content of both fields, so it is re-evaluated on every change of
+		// either one, including text restored by the system and fields cleared after an error.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		};
+		etPhone.addTextChangedListener(formWatcher);
+		etYzm.addTextChangedListener(formWatcher);
+		updateNextState();
+	}
+
+	/**
+	 * Enables Next only when no SMS request is pending and both the phone number and the typed
+	 * captcha contain something other than blanks. The format of the phone number is still
+	 * checked by getPasswordSmssend, which shows a toast when it is wrong.
+	 */
+	private void updateNextState() {
+		boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+		boolean hasYzm = etYzm.getText().toString().trim().length() > 0;
+		next.setEnabled(!submitting && hasPhone && hasYzm);
 	}
 
 	@Override
@@ -129,9 +170,13 @@
 
 	/**
 	 * Checks run in order: empty phone, phone format, then empty captcha. The first failure shows
-	 * its toast and returns before any request is built.
+	 * its toast and returns before any request is built. Nothing happens while an SMS request is
+	 * still pending, even if the click reaches this method with Next disabled.
 	 */
 	private void getPasswordSmssend() {
+		if (submitting) {
+			return;
+		}
 
 		phoneNum = etPhone.getText().toString().trim();
 		yzmStr = etYzm.getText().toString().trim();
@@ -219,9 +264,10 @@
 	};
 
 	/**
-	 * Uses the same arg1 codes as captchaHandler. On 100 it shows the submit dialog and blocks
-	 * Next so a second request cannot be started while one is pending. On 500, 600 and 700 it
-	 * dismisses the dialog and unblocks Next.
+	 * Uses the same arg1 codes as captchaHandler. On 100 it shows the submit dialog and marks the
+	 * request as pending, which disables Next so a second request cannot be started. On 500, 600
+	 * and 700 it dismisses the dialog, clears the pending mark and lets Next follow the fields
+	 * again.
 	 */
 	UiHandler passwordSmssendHandler = new UiHandler() {
 
@@ -239,14 +285,17 @@
 				if (submitDialog != null && !submitDialog.isShowing()) {
 					submitDialog.show();
 				}
-				next.setClickable(false);
+				submitting = true;
+				updateNextState();
 
 				break;
 			case 500:
 				if (submitDialog != null && submitDialog.isShowing()) {
 					submitDialog.dismiss();
 				}
-				next.setClickable(true);
+				// Reset before any field is cleared below, so the watcher sees the final state.
+				submitting = false;
+				updateNextState();
 				if (msg.arg2 == 1) {
 
 					intent = new Intent(Act_RetrievePassword.this,
@@ -284,13 +333,15 @@
 				if (submitDialog != null && submitDialog.isShowing()) {
 					submitDialog.dismiss();
 				}
-				next.setClickable(true);
+				submitting = false;
+				updateNextState();
 				break;
 			case 700:
 				if (submitDialog != null && submitDialog.isShowing()) {
 					submitDialog.dismiss();
 				}
-				next.setClickable(true);
+				submitting = false;
+				updateNextState();
 				ProjectUtil.showTextToast(Act_RetrievePassword.this,
 						getString(R.string.taskerror));
 				break;
